The feed factory wraps every ad-typed record it receives in an ad card. A caller has no way to limit how many ad cards a batch produces. If the server sends a batch heavy with ads, every one of them lands in the feed. The only alternative today is the BaseNewsItem path, which drops all ads.

Callers building FeedItem lists, either from a LoadResult or from a raw item list, should be able to cap the number of ad cards per call. Ads beyond the cap are left out, and the ad counter reflects only the ads actually shown. Existing calls must behave exactly as they do now.

The FeedItem path of this factory decides each record's fate in one loop. Records whose action `ActionFlags.isSupported` rejects are skipped. Records whose ctype equals `NewsFlags.formatHex(64)` bump `listener.start` when a counter was given and become an `AdWrapperCard`. Everything else becomes one of the news cards, picked by the display value and marked with `pinFlag`. Nothing limits the ad branch, so the number of ad cards equals the number of ad-typed, supported records in the input. The two-argument BaseNewsItem overload goes to the other extreme and drops ads entirely. A caller who wants some ads but not an unbounded number has no option.

Ad density is a decision that belongs in this factory. It is the one place that sees every record of a batch in input order and already owns the ad-versus-news classification. Filtering afterwards would be awkward. A caller would have to recognise `AdWrapperCard` instances in the returned list and remove them. By then `listener.start` has already been incremented for ads that never appear, which skews whatever the counter is used for. So the cap has to act inside the loop, before the counter is touched.

I add a per-call `maxAds` argument rather than a static setting. The class already keeps one piece of static state, the `listener` counter. Its comments spell out how each four-argument call overwrites it, so whichever call came last wins. A second static knob would inherit the same surprise. A batch built for one screen could silently be capped by a setting meant for another. A parameter keeps the choice with the call that makes it.

Concretely, the existing four-argument method becomes a thin delegate. It forwards to a new five-argument version with `NO_AD_LIMIT`. The five-argument version takes over the old body, including storing the counter in the static field before any filtering. The LoadResult overload with a counter gains a sibling that takes `maxAds` and calls the five-argument method with `pinFlag` false. The existing LoadResult overload routes through that sibling with `NO_AD_LIMIT`. `NO_AD_LIMIT` is public and set to -1, because callers need a name for "no cap". I also treat any negative value as unlimited so that no negative input is ever an error. A `maxAds` of 0 means no ad cards at all, which still differs from the BaseNewsItem overload: the result is FeedItem and the counter is still stored.

Inside the loop, a local `adCount` starts at 0 for each call. When an ad-typed record arrives, I check the cap first: if `maxAds >= 0 && adCount >= maxAds`, the record is skipped with `continue`. That matches how unsupported records are treated today, dropped silently without affecting anything else. Otherwise `adCount` is incremented, then `listener.start` as before, and the wrapper card is added. The first ads in input order are the ones kept, which fits the existing promise that input order is preserved for every record that survives the filters.

The `continue` is safe here because the loop is a plain indexed for loop. The `i++` still runs, and the code after the ad branch in the same iteration belongs only to the else path. News records are never affected by the cap. They keep their display mapping, the action-4 rewrite of the display value, and the pin flag exactly as now.

Take a batch of three supported records: a news record with display `formatHex(1)`, then two ad-typed records. Today it yields three cards: a `RightIconNewsCard` and two `AdWrapperCard`s. `listener.start` rises by 2. Under the new lines, with `maxAds` of 1, it yields the news card and the first ad wrapper only, and `start` rises by 1. With `NO_AD_LIMIT`, or through any old overload, it again yields three cards and `start` rises by 2.

A second case: an empty list with `maxAds` 0. The result is an empty list and the counter is still stored in the static field, because that assignment stays ahead of the null and empty check. This matches the existing comment about storing the counter before filtering.

Compatibility matters because existing callers depend on the current behaviour. `NewsSdk` calls the two-argument BaseNewsItem overload, which I leave untouched. `AdWrapperCard` calls `incrementViewCount`, which keeps reading the same static field. All current signatures stay and produce the same output, since each FeedItem one reaches the new method with `NO_AD_LIMIT`. The new overloads differ from the old ones by an `int` parameter in a position where no existing overload has one, so overload resolution for existing calls does not change.

Several comments would become false. The class header says the LoadResult overloads funnel into the four-argument createItems, which stores the counter. That is now the five-argument one, so I update the header and describe the cap there. The field comment and the `incrementViewCount` comment both mention the four-argument call and need the same correction. The comment next to `listener.start` also gains a sentence stating that ads dropped by the cap are not counted.

I considered capping through the LoadResult itself, or adding a minimum spacing between ads. LoadResult belongs to the loader and shouldn't carry presentation policy. Spacing would need a notion of position in the final feed, which this factory does not have, since callers probably merge batches. A plain count per call is what the loop can enforce honestly.

A test should pin down several behaviours. First, `maxAds` 1 over news, ad, ad keeps the first ad only and raises `start` by exactly 1. Second, `maxAds` 0 produces no `AdWrapperCard` while news cards keep their pin flag. Third, a negative value other than -1 behaves like `NO_AD_LIMIT`. Fourth, the old four-argument and LoadResult overloads still return every ad. Finally, unsupported ad-typed records do not use up the cap, since the action check runs before the ad branch is reached.

@@ -1,11 +1,12 @@
 /*
  * Turns loaded NewsItem records into feed card objects, picking a card class from each record's
  * display value and wrapping records whose ctype matches the "Ad type" constant in AdWrapperCard.
- * The LoadResult overloads unpack items and scenario and funnel into the four-argument
+ * The LoadResult overloads unpack items and scenario and funnel into the five-argument
  * createItems, which also stores the given ItemCounter in a static field. incrementViewCount later
  * bumps that same counter's end, so it affects whichever counter the most recent such call
- * supplied. A separate two-argument overload builds BaseNewsItem cards and drops ad records
- * instead of wrapping them.
+ * supplied. Callers of the FeedItem overloads may cap how many ad records get wrapped; ad records
+ * beyond the cap are dropped, and NO_AD_LIMIT (the default) wraps every one. A separate
+ * two-argument overload builds BaseNewsItem cards and drops ad records instead of wrapping them.
  */
 package com.cmcm.newssdk.ui.ad;
 
@@ -25,7 +26,13 @@
 public class NewsItemFactory {
 	
 	/**
-	 * Shared by all calls: overwritten on every four-argument createItems call, including with
+	 * Passed as maxAds to wrap every ad record, which is what the overloads without a cap do.
+	 * Any negative value means the same.
+	 */
+	public static final int NO_AD_LIMIT = -1;
+	
+	/**
+	 * Shared by all calls: overwritten on every five-argument createItems call, including with
 	 * null, and read by incrementViewCount.
 	 */
 	private static ItemCounter listener;
@@ -39,7 +46,14 @@
 	}
 	
 	public static List<FeedItem> createItems(LoadResult r,ItemCounter listener){
-		return createItems(r.getItems(),r.getScenario(),listener);
+		return createItems(r,listener,NO_AD_LIMIT);
+	}
+	
+	/**
+	 * Same as above, but wraps at most maxAds ad records; negative means no limit, 0 drops all ads.
+	 */
+	public static List<FeedItem> createItems(LoadResult r,ItemCounter listener,int maxAds){
+		return createItems(r.getItems(),r.getScenario(),listener,false,maxAds);
 	}
 	
     /**
@@ -89,14 +103,20 @@
     	return createItems(infos,s,listener,false);
     }
     
+    public static List<FeedItem> createItems(@NonNull List<com.cmcm.newssdk.onews.model.NewsItem> infos, @NonNull ONewsScenario s, @Nullable ItemCounter listener, boolean pinFlag) {
+    	return createItems(infos,s,listener,pinFlag,NO_AD_LIMIT);
+    }
+    
     /**
      * Null or empty infos yields an empty list rather than an error; input order is kept for every
-     * record that survives the filters.
+     * record that survives the filters. At most maxAds ad records are wrapped, the first ones in
+     * input order; later ad records are dropped. A negative maxAds wraps them all.
      */
-    public static List<FeedItem> createItems(@NonNull List<com.cmcm.newssdk.onews.model.NewsItem> infos, @NonNull ONewsScenario s, @Nullable ItemCounter listener, boolean pinFlag) {
+    public static List<FeedItem> createItems(@NonNull List<com.cmcm.newssdk.onews.model.NewsItem> infos, @NonNull ONewsScenario s, @Nullable ItemCounter listener, boolean pinFlag, int maxAds) {
     	// Stored before any filtering, so the counter is replaced even when infos is empty.
     	NewsItemFactory.listener = listener;
         List<FeedItem> result = new ArrayList<>();
+        int adCount = 0;
         com.cmcm.newssdk.onews.model.NewsItem info;
         if (infos != null && !infos.isEmpty()) {
             for (int i = 0; i < infos.size(); i++) {
@@ -104,9 +124,15 @@
                 if (ActionFlags.isSupported(info.getAction())) {
                     if (NewsFlags.formatHex(64).equals(info.getCtype())) {
                         // Ad type
+                    	if(maxAds >= 0 && adCount >= maxAds){
+                    		// Over the cap: dropped like an unsupported record, not counted.
+                    		continue;
+                    	}
+                    	adCount++;
                     	if(listener != null){listener.start++;}
                         // start counts ad cards created here; for three records where one is
-                        // ad-typed, start rises by exactly 1.
+                        // ad-typed, start rises by exactly 1. Ad records dropped by the cap do
+                        // not count.
                         result.add(new AdWrapperCard(info,s));
                     } else {
                         if (NewsFlags.formatHex(4).equals(info.getAction())) {
@@ -146,7 +172,7 @@
     }
     
     /**
-     * Adds to end of the counter stored by the last four-argument createItems call; with no
+     * Adds to end of the counter stored by the last five-argument createItems call; with no
      * counter stored this is a no-op.
      */
     public static void incrementViewCount(){
